The clock reports can print a message that contradicts what the clock did. Each one judges "backward" and "unchanged" from separate looks at the time, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward". Every report should choose its message from one consistent pair of times: earlier, equal or later. The three message texts stay as they are. It is fine that a tick arriving after the second time is taken no longer counts, so such a call says "Time stood still!". The choice should also be checkable with chosen times, without waiting for a real clock change.

Each of the six clock reports stores one starting time in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So a call that gets past the first test has taken three readings, and the two tests are answered from different ones. The final `else` is then reached without either test having established that time went forward.

That last branch is where the fault does its damage. It prints "Ok, time still moving forward" whenever the second reading is not below `before` and the third reading is not equal to `before`. Neither condition says the third reading is larger. It may be smaller, and then the report claims the exact opposite of what happened.

Take `before` as 2000, a second reading of 2000 and a third of 1500, because the clock is adjusted backward between the two tests. Today `2000 < 2000` is false, `1500 == 2000` is false, and the method prints "Ok, time still moving forward" although the latest value it saw is 500 milliseconds in the past. The mirror case is wrong as well: with `before` at 3000, a second reading of 3001 and a third of 3000, the method prints "Time stood still!" after it has already seen the clock advance and fall back.

The cure is to take the later time once, in a local `now`, and to make both tests against that value. For any two numbers exactly one of smaller, equal and larger holds, so the last branch then really means larger. With `before` at 2000 and `now` at 1500 the answer is "Time travelling, woo hoo!", and with 2000 and 2000 it is "Time stood still!". No pair can reach the forward message unless `now` is the greater value.

A narrower repair would be to add a third explicit test for a larger value and keep the separate readings. I reject that, because three tests on three readings could all come out false and print nothing, which is worse than a wrong line. Switching to `System.nanoTime()` is no use either: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, while the first message exists precisely to notice such an adjustment.

The same decision is written out six times with the same three texts. I could put a `now` local into each copy and leave the branches where they are, but then the correctness of each report would still depend on its own copy of the chain, and the only way to exercise it would be to catch a real clock step. I prefer one small static method, `describeClockChange`, that takes the two times and returns the text. Each report then reads the clock twice and prints what comes back.

Keeping the clock reads out of that method matters. It depends on nothing but its two arguments, so any pair can be given to it, including the backward one that is almost impossible to provoke on demand. The six `reportClockState` methods keep their names, their lack of parameters and their `void` result, so whatever calls them, probably something in the same package, goes on compiling as before.

There is one ordinary difference in output that I accept knowingly. With readings of 3000, 3000 and then 3001, the present code prints the forward message, because the tick falls between the two tests. With one later reading the pair is 3000 and 3000, so the report says "Time stood still!". That is the true description of the two times it compared, and the tick belongs to a moment after the report has finished looking. Likewise, a backward step that arrives after `now` is taken goes unnoticed, but it no longer turns into a false claim of progress.

The commonest result should hardly shift. Two consecutive calls usually land in the same millisecond, so I expect "Time stood still!" to be the normal line both before and after, and the forward line to appear when a tick happens to fall between the reads. I see no reason to put a delay between them to make the forward case likelier; that would alter what the report measures and how long it takes.

Several comments have to follow the code. The file header says that no method apart from `onCreate` calls another, which stops being true once the reports share a comparison, though it remains right that no field is shared and that the helpers can run in any order. The comments inside `reportClockState1` describe a separate `currentTimeMillis` call for each comparison and must go. The description above `reportClockState5` warns that reordering the tests would change the message for a given set of readings; with a single pair the three cases exclude each other, so that warning no longer applies.

A test should pin the decision with fixed values: 2000 and 1500 give the travelling text, 2000 and 2000 give the standing text, and 3000 and 3001 give the forward text. One millisecond on either side of equality is the boundary worth covering, so 2000 with 1999 belongs there as well. The comparisons use `<` and `==` directly on `long` values rather than the sign of a difference, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong answer.

For the reports themselves a test can only check that a call prints exactly one line and that it is one of the three known texts, since the real clock decides which. That is not enough to show the shared comparison is wired in, even when all six are called, since the present code prints one of the same three lines. Leaving even one with its own pair of late readings would keep the contradiction alive there, so I convert every one of them in the same way.

@@ -2,8 +2,9 @@
  * An Android activity that inflates its own layout in onCreate and carries the same kinds of
  * standalone helper as the clock activity. The helpers are greeters, checked-to-unchecked
  * exception throwers, ten-step empty loops, current-Date factories and three-way clock reports.
- * Apart from onCreate, which the framework calls, no method here calls another and no field is
- * shared, so any helper can run alone in any order.
+ * Apart from onCreate, which the framework calls, and the clock reports, which share one
+ * comparison of two readings, no method here calls another. No field is shared, so any helper can
+ * run alone in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics2;
 
@@ -107,22 +108,26 @@
     }
   }
 
+  /**
+   * Names what the clock did between two readings in milliseconds. Both comparisons look at the
+   * same pair, so for example before=2000 with now=1500 is always reported as a step backward.
+   */
+  static String describeClockChange(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void reportClockState1() {
-    // The starting time is read once. Each of the two comparisons below then makes its own
-    // currentTimeMillis call.
-    long before = System.currentTimeMillis();
-
-    // Only a backward clock adjustment between the two readings makes the new value smaller, for
-    // example before=2000 and a reading of 1500.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the second reading differs from before. For example, before=3000 with a
-      // second reading of 3001 lands here.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, and the message is chosen from these two values alone.
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, now));
   }
 
   void failWithException2() {
@@ -147,14 +152,9 @@
 
   void reportClockState2() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, now));
   }
 
   void pauseLoop2() {
@@ -179,14 +179,9 @@
 
   void reportClockState3() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, now));
   }
 
   void pauseLoop4() {
@@ -201,14 +196,9 @@
 
   void reportClockState4() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, now));
   }
 
   void failWithException4() {
@@ -264,19 +254,14 @@
   }
 
   /**
-   * Same decision order as the earlier reports: backward first, then equal, then the remaining
-   * case. Reordering the tests would change which message a given set of readings produces.
+   * Same as the earlier reports: two readings, one message. The three cases exclude each other, so
+   * exactly one of them holds for any pair of readings.
    */
   void reportClockState5() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, now));
   }
 
   void failWithException9() {
@@ -335,14 +320,9 @@
 
   void reportClockState6() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, now));
   }
 
   Date currentDate9() {
